The receiving-problem tests accept wrong ticket bodies. Numbers in the submitted createReceiveTicket body are checked only by how they begin, so a ticket reporting 60 pieces passes where 6 is expected, and a sku id, receiving detail or ticket type with extra digits passes too. Each expected number should have to match the whole value that was sent, in all three forms that submit a ticket. An amount written as 6.0 must still count as 6. When a check fails, the message should say which value is wrong and show the body.

The three tests that submit a ticket take the recorded createReceiveTicket body and look for fragments in it with contains. For a string field that works, because the fragment carries its own closing quote: "suffix":"png" cannot match a longer suffix. The number fragments have no such end. "realAmount":6 is only the beginning of a number, and contains is satisfied by whatever digits come after it.

So the checks are weakest where the form's job matters most. Take a body with "realAmount":60. Under the present lines body.contains("\"realAmount\":6") is true, and if the other fields are right the goods-without-an-order test goes on as if the amount were correct. The same holds for "skuId":20013 against 2001, for "wmsReceiveDetail":770015 against 77001, and for "subticketType":150 against 15. A ticket could go out with ten times the amount, or against another record, and these assertions would not notice.

The obvious narrow repair is to put the delimiter into the fragment, a comma or a closing brace after the digits. I don't want that, for two reasons. It ties each check to where the field happens to sit in the object, so every number would need both variants. It also turns the amount into a spelling check: the amount is probably a decimal type somewhere in the app, since some goods are weighed, and such a type may well be written as 6.0. Today 6.0 passes, and rightly so, because it is the same amount. A comma right after the 6 would reject it.

Instead I read the number that follows the field name to its end and compare it by value. A small helper, assertNumber, takes the body, the field name and the expected value, matches the full run of number characters after the colon, and compares through BigDecimal.compareTo. I use compareTo rather than equals deliberately, since equals also compares scale and would treat 6.0 and 6 as different. With the new lines a body holding "realAmount":60 yields 60, which is not 6, and the test fails; "realAmount":6.0 yields 6.0, which compares equal, and it passes.

Parsing the body as JSON and asking for the fields by key would be another route. It needs to know at which level each field sits, and the present checks make no claim about that; they accept the field wherever it appears. I keep that freedom: the helper goes through every occurrence of the field and is content if one of them has the expected value. If a field appeared twice with different values, this would be as lenient as the present check, but that is a separate question from reading a number only halfway.

A few edges are worth settling. The matched characters include a sign, a decimal point and an exponent, so -6 or 6E3 is read as a whole and not mistaken for 6. A number sent in quotes does not match, just as it does not match the present fragments, because those also expect the digits directly after the colon. A missing field gives no match at all, and the helper then fails instead of passing quietly.

The string checks on suffix and remark stay as contains, since their quotes already bound them on both sides. Splitting the long conditions has a useful side effect: at the moment a failure prints the body and leaves the reader to work out which of the joined conditions was false. With one call per number, the message can name the field and the expected value, and still carry the body.

No form behaviour is touched, and the expected values remain the ones already written in the tests: 2001, 6 and 14 for goods without an order, 77001 and 11 for the missing goods, 77003, 12 and 15 for the other problem. What has to be checked is that all three tests still pass against the app. If one does not, the app is probably sending a longer number than the test meant to allow, which is precisely what these assertions should bring out.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -53,6 +57,23 @@
         return activity;
     }
 
+    /**
+     * Checks that the body carries the field with exactly this number, wherever the field sits.
+     * The number is read to its end, so 60 does not pass for 6. It is compared by value, so 6.0
+     * does.
+     */
+    private static void assertNumber(String body, String field, long expected) {
+        Matcher number = Pattern.compile("\"" + field + "\":([-+.\\dEe]+)").matcher(body);
+        boolean found = false;
+        while (number.find()) {
+            // compareTo, because equals would tell 6.0 from 6.
+            if (new BigDecimal(number.group(1)).compareTo(BigDecimal.valueOf(expected)) == 0) {
+                found = true;
+            }
+        }
+        assertTrue(field + " is not " + expected + " in " + body, found);
+    }
+
     @Test
     public void goodsWithoutAnOrderNeedAmountAndPhoto() throws Exception {
         OutOrderQuesActivity screen = open(OutOrderQuesActivity.class);
@@ -76,8 +97,10 @@
         int mark = Ui.mark();
         Ui.tap(screen.findViewById(R.id.tv_submit));
         String body = Ui.since(mark, "/api/createReceiveTicket").get(0).body();
-        assertTrue(body, body.contains("\"skuId\":2001") && body.contains("\"realAmount\":6")
-                && body.contains("\"subticketType\":14") && body.contains("\"suffix\":\"png\""));
+        assertNumber(body, "skuId", 2001);
+        assertNumber(body, "realAmount", 6);
+        assertNumber(body, "subticketType", 14);
+        assertTrue(body, body.contains("\"suffix\":\"png\""));
         assertTrue(screen.isFinishing());
     }
 
@@ -101,7 +124,8 @@
         Ui.tap(screen.findViewById(R.id.bt_submit));
         String body = Ui.since(mark, "/api/createReceiveTicket").get(0).body();
         // This form asks for no amount or photo; the picked record alone is enough to submit.
-        assertTrue(body, body.contains("\"wmsReceiveDetail\":77001") && body.contains("\"subticketType\":11"));
+        assertNumber(body, "wmsReceiveDetail", 77001);
+        assertNumber(body, "subticketType", 11);
         assertTrue(screen.isFinishing());
     }
 
@@ -124,8 +148,10 @@
         int mark = Ui.mark();
         Ui.tap(screen.findViewById(R.id.tv_submit));
         String body = Ui.since(mark, "/api/createReceiveTicket").get(0).body();
-        assertTrue(body, body.contains("\"wmsReceiveDetail\":77003") && body.contains("\"realAmount\":12") && body.contains("\"remark\":\"外箱破损\"")
-                && body.contains("\"subticketType\":15"));
+        assertNumber(body, "wmsReceiveDetail", 77003);
+        assertNumber(body, "realAmount", 12);
+        assertNumber(body, "subticketType", 15);
+        assertTrue(body, body.contains("\"remark\":\"外箱破损\""));
         // The body is checked first, which shows the request was sent. The refusal text then
         // appears as a dialog.
         assertEquals("该收货记录已提报过工单", Ui.dialogMessage());
